Picking the session to present from a new item list is fragile. Only the first element is ever looked at. A refreshed list that still contains the held session, but not in first place, replaces it and throws away its built-up state. Two missing titles count as a match, so with nothing held and an untitled first item, the current item is set to nothing. An empty list fails on the missing first element. The held session should stay current while the list still contains it under a real title. Otherwise the first item should be presented, and an empty list should leave things as they are.

Today `setItems` takes `list.get(0)` and compares its title with the title of `this.currentItem` using `Intrinsics.areEqual`. When the two are equal, it passes the held item back to `setCurrentItem`, so the state that item has built up survives a refresh. When they differ, the new first element becomes current. The comment above the comparison says this plainly: titles decide identity. The header comment describes the same rule.

That rule has three gaps, and all of them show in those few lines. First, the comparison only ever sees index 0. If the held session is still in the list but has moved down, it no longer counts. The first element replaces it, and the held item's state is lost even though the session never left. Second, the held item is written as `statefulMediaItem2 != null ? statefulMediaItem2.getTitle() : null`, so a missing held item compares as a null title. With nothing held and an untitled first element, `areEqual(null, null)` is true, `statefulMediaItem` is overwritten with the null held reference, and `setCurrentItem(null)` runs. The same null-equals-null match also makes an untitled held item look like any untitled newcomer. Third, an empty list reaches `list.get(0)` and throws an `IndexOutOfBoundsException` out of a method that is meant to update what is shown.

I want identity by title to stay as it is, because the rest of the presenter, and probably the screen that builds these lists, relies on titles being stable across refreshes. Only the matching needs to be tightened and widened. One small static check will decide whether two items stand for the same session. It returns false whenever either item is null or the held item has no title, and otherwise compares titles with `Intrinsics.areEqual` as today. A second, instance-level helper walks the list and returns the position of the first element that matches the held session, or -1 when nothing is held or nothing matches. With those two helpers, `setItems` becomes short. An empty list returns at once. A found position keeps `this.currentItem`. Otherwise the first element is used, and in every non-empty case the choice goes through `setCurrentItem`, just as before.

I considered keeping the single comparison against index 0 and only adding a null-title check. That would fix the bogus `setCurrentItem(null)`, but it would still drop the held session whenever the list is reordered, and that loss of state is the bigger problem for a presenter whose whole job is to keep one session alive. I also considered clearing the current item on an empty list. Whether the base presenter copes with a null current item is something I would still have to check, and an empty refresh more likely means "nothing new yet" than "stop presenting". So leaving the held item in place is the safer reading.

Here is an example. The held item is titled "Morning Calm", and the list arrives as "Evening Rest" followed by "Morning Calm". Today the first element's title differs, so "Evening Rest" becomes current and the held state is gone. Under the new lines, the search finds the held title at index 1, and `setCurrentItem` receives the held item again. A second example: nothing is held and the list holds one item whose title is null. Today that gives `setCurrentItem(null)`. Under the new lines, the search returns -1 straight away because nothing is held, so that item becomes current.

Some edge cases. If the held item matches the first element, the result is the same as today, because the held item is handed to `setCurrentItem`. If the held title appears more than once, it does not matter which index is found, since the held instance is what gets kept either way. A null element inside the list is skipped by the matching check. If the first element itself is null and nothing matches, it is now passed to `setCurrentItem` as it is, where before `getTitle()` threw. Lists with null elements are not something this method was ever meant to take, so I leave that path alone.

The `list == null` branch keeps its existing `checkParameterIsNotNull` and `throw null`. The constructor, `getActivityType`, `onMediaItemSet` and the other overrides do not change, and the one call site still builds the presenter the same way. The header comment has to describe the new rule, including the empty-list behaviour, and the inline comment in `setItems` has to be rewritten because it currently speaks of replacing "the new element", singular.

A test should pin down four things. A held session that has moved past index 0 stays current, as the same instance. A held item with a null title does not match an untitled newcomer. With nothing held, an untitled first item becomes current instead of null. An empty list leaves the current item unchanged and does not throw. It is also worth asserting that the ordinary first-position match still hands the held instance to `setCurrentItem`. That keeps the old behaviour covered while the matching widens.

Nothing about seekability, preparation or analytics depends on this choice. Those overrides return constants or delegate to the view. The effect stays local to how a refreshed list picks its single session.

@@ -1,7 +1,9 @@
 /*
  * Presents a single session item with SingleAnalytics tracking and reports it as not seekable but
- * already prepared. setItems makes the first item current, reusing the held item when the titles
- * match. It neither starts playback nor fills in a missing duration.
+ * already prepared. setItems keeps presenting the held item while the new list still contains an
+ * item with the same non-null title, wherever it stands in the list; otherwise the first item
+ * becomes current. An empty list leaves the current item as it is. It neither starts playback nor
+ * fills in a missing duration.
  */
 package app.audio.playback.presenters;
 
@@ -28,6 +30,17 @@
         return false;
     }
 
+    /**
+     * Reports whether two items stand for the same session. Titles decide identity, but a missing
+     * title never matches, so two untitled items are not mistaken for one another.
+     */
+    private static boolean isSameSession(StatefulMediaItem held, StatefulMediaItem candidate) {
+        if (held == null || candidate == null || held.getTitle() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(held.getTitle(), candidate.getTitle());
+    }
+
     public SoleSessionPresenter(ToggleablePlaybackView toggleablePlaybackView, ContentModel contentModel, Repository repository, Flag flag, Token token, Screen screen) {
         super(toggleablePlaybackView, contentModel, repository, flag, token, new SingleAnalytics(repository, screen), screen);
         Intrinsics.checkParameterIsNotNull(toggleablePlaybackView, "solePlaybackView");
@@ -42,6 +55,23 @@
     @Override
     public final SyncState getMediaItem(int i) {
         return SyncState.LoadingState.INSTANCE;
+    }
+
+    /**
+     * Returns the position in the list of the item that stands for the held session, or -1 when
+     * nothing is held or the list no longer contains it.
+     */
+    private int indexOfHeldSession(List<StatefulMediaItem> list) {
+        StatefulMediaItem held = this.currentItem;
+        if (held == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameSession(held, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,13 +100,15 @@
     @Override
     public final void setItems(List<StatefulMediaItem> list) {
         if (list != null) {
-            StatefulMediaItem statefulMediaItem = list.get(0);
-            StatefulMediaItem statefulMediaItem2 = this.currentItem;
-            // Titles decide identity: a held item with a matching title replaces the new element,
-            // keeping the state it has built up, and is set as current again.
-            if (Intrinsics.areEqual(statefulMediaItem2 != null ? statefulMediaItem2.getTitle() : null, statefulMediaItem.getTitle())) {
-                statefulMediaItem = statefulMediaItem2;
+            // An empty list carries no session to present, so the held item stays current rather
+            // than failing on a missing first element.
+            if (list.isEmpty()) {
+                return;
             }
+            // Titles decide identity: while the list still holds an item with the held title, the
+            // held item is set as current again, keeping the state it has built up, even when that
+            // item is no longer first. Otherwise the first element becomes current.
+            StatefulMediaItem statefulMediaItem = indexOfHeldSession(list) >= 0 ? this.currentItem : list.get(0);
             setCurrentItem(statefulMediaItem);
             return;
         }
